When a bind request or a member info request fails, the screen gets a failed reply asking the user to check the network, but the view model no longer knows what was being sent. To try again, the screen has to remember the chosen account and the type by itself and start the call over. We want the screen to be able to ask the view model to repeat the failed bind or the failed member info fetch exactly as it was, with the same type on the reply, and to learn whether there was anything to repeat. Existing calls must behave as they do now.

Both error callbacks end in the same way: they emit BaseDataModel.onFail with the url_time_out_please_check_network text. For a bind, the args map built in bindAccount is a local variable, and for member info the type is only a parameter, so after the callback runs the view model holds neither. The message invites the user to try again, yet nothing in the class can do that.

This matters because the two requests form a sequence. SelectGameAccountFragment calls bindAccount with index -1 and type 2, or with a chosen index and type 1, and it passes it.data.type from a reply on to getUserInfo. If the bind succeeds and the member info fetch then fails, only the second step needs repeating. The type for that step came from an earlier reply, and the failed reply is built from nothing but a message, so the screen probably cannot read the type back from it.

I want the view model to remember the request whose error callback ran, and to offer one retry method for each request. Two methods fit better than one shared method, because bindLiveData and userBean are separate, so whichever observer receives the failure already knows which step to repeat. A single shared slot would also lose one failure if both requests failed close together. Each retry method returns a Boolean, which tells the screen whether anything was sent.

For the bind I remember the argument map rather than the LoginData and the index. The userid is read from data.userListData at the given index, and if that list were refilled between the failure and the retry, the same index could point at another account or at none. Keeping the map fixes the userid at the moment the user chose it. This means splitting bindAccount: it still builds the map, and a private sendBind does the disposing, sending and subscribing for both the first attempt and a retry.

The map needs some care, because it is handed to setPostParams, which may add common fields or a signature to it; that still has to be checked. To be independent of the answer, sendBind copies the map before anything else touches it and keeps that copy for a retry. A retry goes through sendBind again, so it takes a fresh copy in turn, and repeated failures never build on parameters that were already prepared for sending.

Take bindAccount(data, 2, 1), where entry 2 has the userid "u7", and let the request time out. Today bindLiveData gets the failed reply and the map with "u7" and type 1 is lost, so the caller has to supply data, 2 and 1 again. With the change, the error callback stores the copy before it emits the same failed reply. A call to retryBind then sends userid "u7" with type 1 and returns true, even if data.userListData has been refilled in the meantime.

For member info, take getUserInfo() with its default type of -1. Today a failure leaves only the failed reply in userBean. Afterwards failedUserInfoType is -1, retryUserInfo fetches with that type and returns true. Since -1 is a real value here, "nothing failed" has to be null, and so the property is an Int? and not an Int with a reserved number. Called before any failure, retryUserInfo returns false and sends nothing.

The remembered state is cleared whenever its request is sent, not when it succeeds. A second tap on a retry button while the first retry is still running therefore returns false instead of disposing the running request and starting another. It also means that a failure from an earlier account choice cannot be retried once a newer bind is under way. Inside the error callbacks, the state is set before the LiveData value, so an observer that retries directly from its callback finds it in place.

Only the error callback records a request. A reply in which the server refuses the bind arrives through the success callback, and repeating the same arguments there would probably earn the same refusal, so I leave it alone. The two slots are independent: a new bind does not clear a failed member info fetch. Emitted values, messages and the existing method signatures stay as they are, so the fragment's present calls need no change. The file's header comment should mention the retry and say that a repeated request carries its original type.

A test should make the bind call fail, then change userListData, and check that retryBind returns true and sends the original userid and type. It should also check that retryBind returns false before any failure and while a retry is pending. For member info, it should pin that a failure with the default type is retried with -1, and that a failure with type 2 puts 2 into the data of the later successful reply. One more case should retry from inside the failure observer, because that is what depends on the order of the assignments.

@@ -3,7 +3,9 @@
  * LiveData from the main thread. bindAccount sends the bdToken and a type, plus the userid of one
  * userListData entry when an index is given. Both methods write the caller's type into the reply's
  * data before emitting it, so one observer can tell which flow produced it. Each method disposes
- * its own pending request in subscriptionMap before starting another.
+ * its own pending request in subscriptionMap before starting another. When a request ends in its
+ * error callback it is remembered, and retryBind or retryUserInfo can send it again with its
+ * original type.
  */
 package com.dalsalor.zero.main.login.viewmodel
 
@@ -22,6 +24,10 @@
     val bindLiveData: MutableLiveData<BaseDataModel<LoginData>> by lazy { MutableLiveData<BaseDataModel<LoginData>>()}
     /** 获取个人信息的回调 */
     val userBean: MutableLiveData<BaseDataModel<UserData>> by lazy { MutableLiveData<BaseDataModel<UserData>>() }
+    /** 上次失败的绑定请求参数，没有失败时为 null */
+    private var failedBind: HashMap<String, Any>? = null
+    /** 上次失败的个人信息请求的 type，没有失败时为 null（-1 是有效值） */
+    private var failedUserInfoType: Int? = null
 
     fun bindAccount(data: LoginData, index: Int, type: Int){
         val args = HashMap<String, Any>()
@@ -33,6 +39,37 @@
         if (index > -1 ){
             args["userid"] = data.userListData[index].userid
         }
+        sendBind(args, type)
+    }
+
+    /**
+     * Sends the last failed bind again with the same userid and type. The reply arrives on
+     * bindLiveData as usual.
+     *
+     * @return false when there is no failed bind to repeat, for example while a retry is pending.
+     */
+    fun retryBind(): Boolean {
+        val args = failedBind ?: return false
+        sendBind(args, args["type"] as Int)
+        return true
+    }
+
+    /**
+     * Fetches the member info again with the type of the last failed fetch. The reply arrives on
+     * userBean as usual.
+     *
+     * @return false when there is no failed fetch to repeat, for example while a retry is pending.
+     */
+    fun retryUserInfo(): Boolean {
+        val type = failedUserInfoType ?: return false
+        getUserInfo(type)
+        return true
+    }
+
+    private fun sendBind(args: HashMap<String, Any>, type: Int) {
+        // Copied before setPostParams receives the map, so a retry starts from the plain arguments.
+        val retryArgs = HashMap(args)
+        failedBind = null
         subscriptionMap["user/bdaccount"]?.let {
             if (!it.isDisposed)
                 it.dispose()
@@ -52,6 +89,8 @@
                     }
                 },
                 {
+                    // Set before emitting, so an observer may call retryBind right away.
+                    failedBind = retryArgs
                     // On failure a new value with code -1 and a timeout message is emitted.
                     bindLiveData.value = BaseDataModel.onFail(getString2(R.string.url_time_out_please_check_network))
                 })
@@ -67,6 +106,7 @@
     fun getUserInfo(type: Int = -1) {
         val args = HashMap<String, Any>()
 
+        failedUserInfoType = null
         subscriptionMap["user/memberInfo"]?.let {
             if (!it.isDisposed)
                 it.dispose()
@@ -82,7 +122,9 @@
                 },
                 {
                     subscriptionMap["user/memberInfo"] = null
-                    // As with binding, an error emits a new failed value.
+                    // As with binding, an error is remembered for a retry and then emits a new
+                    // failed value.
+                    failedUserInfoType = type
                     userBean.value = BaseDataModel.onFail(getString2(R.string.url_time_out_please_check_network))
                 })
         subscriptionMap["user/memberInfo"] = mDisposable
